Submitted orders can be deleted by the combination of the primary and dealer flags, but they can only be read back by the primary flag. Code that wants to look at exactly one such group, for example before clearing it, gets both dealer and non-dealer orders and has to sort them out itself. Please let callers read today's submitted orders for a given pair of flags, with the pair meaning the same as it does for deletion. The existing read by primary flag, and the existing deletion, must keep giving the results they give now.

The table keeps two order flags, is_primary and for_dealer, and the operations on it do not treat them evenly. deleteByFlags takes both and builds a condition on both columns. getByPrimary takes only isPrimary and puts only is_primary into its WHERE clause, next to the created_at limit. So a group of orders that can be deleted as a unit cannot be read as a unit, and a caller that cares about for_dealer has to filter the returned list by hand.

Take false for the primary flag and true for the dealer flag. Deletion runs DELETE FROM submitted_order WHERE is_primary=0 AND for_dealer=1. The nearest read available today is getByPrimary(false), whose condition is is_primary=0 plus the start-of-day limit on created_at. If today's rows include one with flags 0 and 1 and another with flags 0 and 0, the read returns both, while the deletion touches only the first. With the new getByFlags(false, true) the condition becomes is_primary=0 AND for_dealer=1 with the same created_at limit, and only the first row comes back.

The simplest route would be a second copy of the query method with one more term in its SQL. I don't like that, because opening the database, walking the cursor and cleaning up would then exist twice and could drift apart. Instead I move the body of getByPrimary into a private readToday that takes the flag condition as text, and let both public reads call it. For getByPrimary(true) the assembled statement is still SELECT * FROM submitted_order WHERE is_primary=1 AND created_at >= the start of today, so its result does not move.

Another option is to give getByPrimary a nullable second argument meaning "either". That makes call sites harder to read and mixes two questions into one method. A separate method whose name and parameter order mirror deleteByFlags is clearer. The order matters because both parameters are booleans and the compiler cannot catch a swap: the notification helper already calls deleteByFlags with false first and its own isPrimary value second, so a read that took the pair the other way round would be an easy trap.

To keep the two operations in agreement about what the pair means, I build the condition in one place, flagsCondition, and use it for deletion as well. For true and false it yields is_primary=1 AND for_dealer=0, which is the text deleteByFlags puts after WHERE now, so the example in the comment there stays right. The flags are still written as literal 1 or 0, and nothing but booleans reaches that text. readToday appends its date limit with AND, so the condition it receives has to consist of terms joined by AND; both callers satisfy that, and I note it on the method for whoever adds a third.

One difference between reading and deleting is deliberate. The new read keeps the start-of-day limit, as getByPrimary does, while deleteByFlags has no date term at all. Calling both with the same pair can therefore delete older rows that the read did not return. Dropping the limit would make this read disagree with the other one, and adding it to the deletion would change what existing callers get, so I leave both as they are and state the difference in the comments at the top and on the new method.

A row whose for_dealer is null matches neither value of the second flag, though getByPrimary still returns it when is_primary matches. That is ordinary SQL comparison and already holds for deletion, so the new read is consistent with it. An empty group gives an empty list, because the list is created before the query and only filled from the cursor.

A test should insert four rows dated today, one per flag combination, and check that each call to getByFlags returns exactly its own row. It should also check that getByPrimary(false) still returns both rows with is_primary at 0, that a matching row dated yesterday is left out of the new read, and that deleteByFlags(false, true) removes that older row together with today's match while leaving the other three in place.

@@ -3,7 +3,8 @@
  * toContentValues and readRow. Each method opens the database through BaseDao and closes it before
  * returning, printing any exception instead of throwing it. Reads use the inherited cursor field
  * that readRow reads from. Only rows created on or after the start of today are returned;
- * deleteBeforeNow removes the older ones.
+ * deleteBeforeNow removes the older ones. getByFlags and deleteByFlags select by the same pair of
+ * order flags, but only the read is limited to today; the delete also removes older matches.
  */
 package app.dao;
 
@@ -95,8 +96,7 @@
         try {
             // The flags are written into the SQL as literal 1 or 0. Example: deleteByFlags(true,
             // false) runs DELETE FROM submitted_order WHERE is_primary=1 AND for_dealer=0.
-            String sql = "DELETE FROM submitted_order WHERE is_primary=" + (isPrimary ? "1" : "0") + " AND " +
-                    "for_dealer" + "=" + (forDealer ? "1" : "0");
+            String sql = "DELETE FROM submitted_order WHERE " + flagsCondition(isPrimary, forDealer);
             database.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,10 +129,20 @@
      * @return List of {@link SalesOrder}
      */
     public List<Site> getByPrimary(boolean isPrimary) {
+        return readToday("is_primary=" + (isPrimary ? "1" : "0"));
+    }
+
+    /**
+     * reads the records created today that satisfy the given condition
+     *
+     * @param condition SQL terms on submitted_order columns, joined by AND only
+     * @return List of {@link Site}
+     */
+    private List<Site> readToday(String condition) {
         List<Site> list = new ArrayList<>();
         SQLiteDatabase database = openDatabase();
         String sql = "SELECT * FROM submitted_order" +
-                " WHERE is_primary=" + (isPrimary ? "1" : "0") +
+                " WHERE " + condition +
                 " AND " + "created_at" + " >= '" + DateUtils.startOfDayDateTime(Calendar.getInstance()) + "'";
         cursor = database.rawQuery(sql, null);
         try {
@@ -147,6 +157,26 @@
             database.close();
         }
         return list;
+    }
+
+    /**
+     * reads today's records matching the given order flags. The flags mean the same as in
+     * {@link #deleteByFlags(boolean, boolean)}, which also covers records from before today.
+     *
+     * @param isPrimary value the is_primary column must have
+     * @param forDealer value the for_dealer column must have
+     * @return List of {@link Site}
+     */
+    public List<Site> getByFlags(boolean isPrimary, boolean forDealer) {
+        return readToday(flagsCondition(isPrimary, forDealer));
+    }
+
+    /**
+     * builds the SQL condition that selects records by both order flags
+     */
+    private String flagsCondition(boolean isPrimary, boolean forDealer) {
+        return "is_primary=" + (isPrimary ? "1" : "0") +
+                " AND for_dealer=" + (forDealer ? "1" : "0");
     }
 
     /**
